Linking a Facebook account from the "link third-party account" screen can go ahead with an empty access token. When Facebook returns a result whose token string is empty, the screen still asks the server to link it, and the user gets a server-side failure instead of the usual "login failed" message. The callback also keeps the whole screen alive even though it is meant to hold it only weakly. Both should be fixed.

The Facebook result handler in this activity, `onLoginSuccess`, checks only that `result` and `result.a()` are non-null. It then uses `TextUtils.isEmpty(accessToken.e)` solely to decide whether to call `logOut()`. Whatever the token's value, it goes on to build an `AddressModel` from `accessToken.e` and `accessToken.i` and calls `linkFacebookAccount`. So a token of `""` skips the logout but still reaches the presenter. We make a link request that cannot succeed, and the user sees `onLinkFailed` with "link failed" instead of the local "login failed" toast. The Google path in `onActivityResult` already treats an empty id token as a failure and never calls the presenter. Facebook should behave the same way.

The second weakness is in the same callback. `FacebookLoginCallback` is declared as a non-static inner class, so every instance carries an implicit reference to the enclosing `LinkThirdActivity`. It calls the outer `presenter` directly, not through the activity it pulls out of `activityRef`. As a result the `WeakReference`, the `activity != null` check and `release()` protect nothing: the callback registered with the login manager keeps the activity strongly reachable. The constructor already takes the activity as an argument, so the fix is to make the class static and route the presenter call through `activity.presenter`. That is what the weak-reference design was written for. Accessing the protected `presenter` through a `LinkThirdActivity` expression from a nested class of that activity is legal. I could instead drop the weak reference and keep the inner class, but that would leave an outlived callback pinning a destroyed screen.

I fold the null and empty checks into one early exit. If the result is null, the token is null, or `accessToken.e` is empty, the handler shows `R.string.loginFailed` and returns. Otherwise it logs out of Facebook as before, since the token is always non-empty at that point, and links through the activity if it is still alive. If the activity has already been released, nothing is sent and no toast appears, which matches the old behaviour when `activityRef` was null. `onError` and `onCancel` do not touch the outer instance, so making the class static does not affect them. `start` and the callers that open this screen are unchanged.

Take a result whose token has `e = ""`. Today `logOut()` is skipped and `linkFacebookAccount(new AddressModel("", i))` is sent. With the fix, the user sees "login failed" and no request goes out. Take a result with `e = "abc"`. Today `logOut()` runs and the link is requested through the outer presenter. With the fix, `logOut()` runs and the link is requested through `activity.presenter`, which is the same object while the screen lives.

A test should feed `onLoginSuccess` three inputs: a null result, a token with an empty `e`, and a valid token. It should assert that only the valid token reaches `linkFacebookAccount`. It should also check that after `release()` a valid token triggers no presenter call.

@@ -77,7 +77,7 @@
         return true;
     }
 
-    public class FacebookLoginCallback implements FacebookLoginListener {
+    public static class FacebookLoginCallback implements FacebookLoginListener {
         public WeakReference<LinkThirdActivity> activityRef;
 
         public FacebookLoginCallback(LinkThirdActivity activity) {
@@ -86,24 +86,16 @@
 
         @Override
         public void onLoginSuccess(r_2 result) {
-            if (result != null) {
-                com.facebook.a_2 accessToken = result.a();
-                if (accessToken != null) {
-                    if (!TextUtils.isEmpty(accessToken.e)) {
-                        FacebookLoginManager.InstanceHolder.getInstance().logOut();
-                    }
-                    if (activityRef != null) {
-                        LinkThirdActivity activity = activityRef.get();
-                        if (activity != null) {
-                            AddressModel emailModel = new AddressModel(accessToken.e, accessToken.i);
-                            presenter.linkFacebookAccount(emailModel);
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(R.string.loginFailed);
-                }
-            } else {
+            com.facebook.a_2 accessToken = result != null ? result.a() : null;
+            if (accessToken == null || TextUtils.isEmpty(accessToken.e)) {
                 ToastHelper.showToast(R.string.loginFailed);
+                return;
+            }
+            FacebookLoginManager.InstanceHolder.getInstance().logOut();
+            LinkThirdActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                AddressModel emailModel = new AddressModel(accessToken.e, accessToken.i);
+                activity.presenter.linkFacebookAccount(emailModel);
             }
         }
 
